When a sync fails, the startup screen shows the offline notice once, but the failure is never recorded in the presenter's sync status. The status stays at whatever the sync last reported, so any later snapshot is judged as if the sync were still running and can replace the notice. After a failed resync, accepting the prompt can do nothing and declining can leave the screen stuck. A failed sync should stay visible as a state of its own. Accepting should retry it, and declining should continue with the data already on the device.

Today the sync lifecycle feeds `syncStatusSubject` with three values. Subscribing sets SYNCHRONIZING, each RESYNC_REQUIRED sets RESYNCHRONIZING, and completion sets IDLE. A failure goes through `doOnError` into `onSyncFailed`. That method reaches into the view directly, stopping the logo animation and showing the offline first-start notice, and pushes nothing into the subject. The status that restartable id 1 combines into every snapshot therefore stays at the last lifecycle value, usually SYNCHRONIZING and sometimes RESYNCHRONIZING, even though the sync stream has ended.

This matters because id 1 keeps emitting after the failure. Any change in its other sources builds a new snapshot with that stale status, and `handleSyncState` judges it as if a sync were still running. The failure notice is only a one-off view call, so nothing in the state protects it. It also bypasses the priority order in `handleSyncState`. A failure arriving while the old-app-version prompt or the login notice is on screen covers that prompt with the offline first-start notice, although the branch order says those come first.

The actions have the same blind spot. `onPositiveAction` restarts id 2 only when `needsSync()` or `resyncRequested` holds. Take a resync that fails while both are false: the snapshot has status RESYNCHRONIZING, `needsSync()` false and `resyncRequested` false. Today the user sees the offline first-start notice, the positive action matches no branch, and the negative action does nothing either, because the snapshot is neither offline nor in need of a sync. With the new lines the snapshot carries FAILED, so the positive action starts id 2 when a network is available and shows the no-internet error otherwise. The negative action pushes true into `ignoreOldData`.

I want the failure to be a status of its own. I am adding a FAILED constant to `SyncStatus`, and `onSyncFailed` pushes it into `syncStatusSubject` instead of calling the view. The enum is package-private and is probably only passed through by `StateCombiner`, so a new constant is compatible. `doOnError` already sits after `observeOn(mainThread)`, so the push happens on the main thread, whereas the other status updates are pushed before `observeOn`. The combined stream then produces a snapshot with status FAILED and `handleSyncState` decides what to show. When the user retries, the subscription pushes SYNCHRONIZING and replaces FAILED. The failure is therefore cleared exactly when a new attempt begins.

In `handleSyncState` the new branch sits right after the offline login notice and before the requested-resync branch. It fires when the status is FAILED and old data is not ignored. It does what `onSyncFailed` did before: it stops the logo animation and shows the offline first-start notice. Placing it after the update, tutorial and offline branches keeps those in charge, which is the visible difference callers get. Placing it before the requested-resync branch keeps a failed resync from showing the running first-start animation. The snapshot's `ignoreOldData` field is filled from the `ignoreOldData` subject, so the guard really reflects the user's decline.

I considered two alternatives. The first keeps the direct view calls in `onSyncFailed` and only adds the status push. But the push produces a snapshot almost immediately, and `handleSyncState` would overwrite or duplicate those calls. Two sources of truth for one notice is what caused the problem in the first place. The second resets the status to IDLE on failure so nothing looks like it is running. That loses the information the actions need to offer a retry, and IDLE would let a stale snapshot fall through the later branches as if all were well.

The negative action gains one case: when the stored status is FAILED, declining pushes true into `ignoreOldData`, which it already does for a pending sync. For the failed resync above, the next snapshot fails the new branch's guard because old data is now ignored. It also carries no requested resync, its status is not RESYNCHRONIZING, and `needsSync()` is false, so it probably falls through to closing the screen and opening main. An offline snapshot still takes the login route first in both actions, because the `isOffline()` checks come before the FAILED checks. An update-required state still wins in both actions as before.

One edge case stays as it is. If `resyncRequested` is true when the user declines after a failure, the requested-resync branch handles the next snapshot as it does today. The failure notice goes away, but the screen does not necessarily move on to main. I say only that the decline clears the failure notice. Another is a failure that arrives while id 1 is not subscribed. The subject is a publish subject, so the push would be lost, but id 1 is started in `onCreate` and restored with the presenter, so that should not happen in practice.

Several comments become false and have to follow. The class comment lists the statuses the lifecycle pushes and what the actions do. The `subscribeToSync` comment says `onSyncFailed` touches the view. The `onSyncFailed`, `onPositiveAction`, `onNegativeAction` and `handleSyncState` docs describe the old behaviour and the old priority order. Saved state stays as it is: the bundle keys are unchanged, and a recreated stream starts from IDLE again.

A test should fail the sync with the network available and check that the view shows the offline first-start notice. It should then check that `onPositiveAction` restarts the sync, with the status going back to SYNCHRONIZING. A second case should call `onNegativeAction` after the failure and check that `ignoreOldData` becomes true and the notice is not shown again. A third should start from the update-required case and check that a sync failure leaves the old-app-version prompt in place.

@@ -3,9 +3,10 @@
  * update, and moving on to the main screen. Restartable id 1 combines eight sources into a
  * SyncSnapshot, and handleSyncState stores it in state and picks one view or navigation outcome.
  * Restartable id 2 runs syncController.synchronize, whose lifecycle pushes SYNCHRONIZING,
- * RESYNCHRONIZING and IDLE into syncStatusSubject, which feeds back into id 1. The positive and
- * negative actions read the last stored state; the negative action changes the next snapshot by
- * pushing into loginSkipped or ignoreOldData.
+ * RESYNCHRONIZING, IDLE and, on failure, FAILED into syncStatusSubject, which feeds back into id 1.
+ * The positive and negative actions read the last stored state; the positive action retries a
+ * failed sync, and the negative action changes the next snapshot by pushing into loginSkipped or
+ * ignoreOldData.
  */
 package app.sync;
 
@@ -172,8 +173,9 @@
 
     /**
      * With an update required, declining closes the screen and the app. Otherwise an offline
-     * decline sets loginSkipped and a pending-sync decline sets ignoreOldData; either push makes
-     * id 1 emit a new snapshot.
+     * decline sets loginSkipped, and a pending-sync decline or a decline after a failed sync sets
+     * ignoreOldData; either push makes id 1 emit a new snapshot. Ignoring old data after a failure
+     * clears the failure notice in handleSyncState.
      */
     public void onNegativeAction() {
         if (isUpdateRequired()) {
@@ -183,15 +185,15 @@
         }
         if (this.state.isOffline()) {
             this.loginSkipped.onNext(Boolean.TRUE);
-        } else if (this.state.needsSync()) {
+        } else if (this.state.needsSync() || this.state.status == SyncStatus.FAILED) {
             this.ignoreOldData.onNext(Boolean.TRUE);
         }
     }
 
     /**
      * With an update required, accepting opens the store page. Otherwise an offline accept opens
-     * login; with a pending or requested sync, id 2 is started when a network is available, and
-     * the view shows a no-internet error when it is not.
+     * login; with a pending or requested sync, or after a failed sync, id 2 is started when a
+     * network is available, and the view shows a no-internet error when it is not.
      */
     public void onPositiveAction() {
         if (isUpdateRequired()) {
@@ -200,7 +202,7 @@
         }
         if (this.state.isOffline()) {
             this.navigator.openLogin();
-        } else if (this.state.needsSync() || this.state.resyncRequested) {
+        } else if (this.state.needsSync() || this.state.resyncRequested || this.state.status == SyncStatus.FAILED) {
             if (this.networkChecker.isNetworkAvailable()) {
                 start(2);
             } else {
@@ -210,20 +212,18 @@
     }
 
     /**
-     * A failed sync stops the loading and offers the sync again.
+     * A failed sync sets FAILED, so the failure stays part of every later snapshot until a retry
+     * sets SYNCHRONIZING again; handleSyncState then stops the loading and offers the sync again.
      */
     private void onSyncFailed(Throwable error) throws Exception {
-        runOnView(view -> {
-            view.showLogoAnimation(false);
-            view.showOfflineFirstStart();
-        });
+        this.syncStatusSubject.onNext(SyncStatus.FAILED);
     }
 
     private Disposable subscribeToSync() {
-        // Subscribing sets SYNCHRONIZING, each RESYNC_REQUIRED sets RESYNCHRONIZING, and
-        // completion sets IDLE. doOnError sits after observeOn so onSyncFailed touches the view on
-        // the main thread, and onErrorResumeNext swaps the failure for another source so the bare
-        // subscribe() does not receive the error.
+        // Subscribing sets SYNCHRONIZING, each RESYNC_REQUIRED sets RESYNCHRONIZING, completion
+        // sets IDLE and a failure sets FAILED. doOnError sits after observeOn so onSyncFailed pushes
+        // into syncStatusSubject on the main thread, and onErrorResumeNext swaps the failure for
+        // another source so the bare subscribe() does not receive the error.
         return this.syncController.synchronize().doOnSubscribe(disposable -> onSyncSubscribed(disposable)).doOnComplete(() -> onSyncCompleted()).doOnNext(syncState -> onSyncStateChanged(syncState)).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> onSyncFailed(error)).onErrorResumeNext(observer -> {
             logSyncError(observer);
         }).subscribe();
@@ -235,13 +235,18 @@
     enum SyncStatus {
         IDLE,
         SYNCHRONIZING,
-        RESYNCHRONIZING
+        RESYNCHRONIZING,
+        /**
+         * The last sync stream ended with an error; the next subscription replaces it.
+         */
+        FAILED
     }
 
     /**
      * Branch order sets the priority: update required (unless a resync was requested), first-start
-     * tutorial, offline login notice, requested resync, running resync, offline with a pending
-     * sync, running sync, and otherwise close and open main. For example, a snapshot that is not
+     * tutorial, offline login notice, failed sync (unless old data is ignored), requested resync,
+     * running resync, offline with a pending sync, running sync, and otherwise close and open main.
+     * For example, a snapshot that is not
      * offline, has no resync requested, has status IDLE, needs a sync and has a network skips
      * every branch up to the last and opens main.
      */
@@ -264,6 +269,9 @@
             }
         } else if (syncSnapshot.isOffline()) {
             view.showLoginNotice();
+        } else if (syncSnapshot.status == SyncStatus.FAILED && !syncSnapshot.ignoreOldData) {
+            view.showLogoAnimation(false);
+            view.showOfflineFirstStart();
         } else if (syncSnapshot.resyncRequested) {
             if (this.networkChecker.isNetworkAvailable()) {
                 view.showLogoAnimation(true);
